Reopening the body statistics screen before the previous one is fully destroyed hands it the BMI fragment still attached to the old activity, so adding it can fail or show the wrong state. FragmentBodyBMI.getInstance() should then return a fresh fragment, and otherwise keep sharing.

getInstance creates a fragment only when the static field is null, and the field's comment says the instance is dropped when it is destroyed. That assumes the old fragment is always destroyed before anyone asks again. Android does not promise this: a finished activity can have its onDestroy delivered after the next activity is already created. BodyStatisticsActivity puts the result of getInstance straight into its fragmentList, so a quick exit and re-entry can give the new screen a fragment that the old screen's fragment manager still owns.

The null test therefore needs a second condition: an instance that still belongs to an activity is not available for another screen. I use getActivity() for this and not isAdded(), because a pager may detach an off-screen page. A detached fragment reports isAdded() as false while it is still tied to its host, whereas getActivity() stays non-null until the fragment has really left it. Returning a new fragment on every call would also avoid the clash, but it would give up the sharing that callers get today for no need.

Take a first opening: the field is null, so both the present and the new condition create fragment A. If the screen is reopened while A is still attached, the present check sees a non-null field and returns A again; the new check sees a non-null activity, creates B and stores it. If A has been created but never attached, getActivity() is null and A is returned, as now.

The visible difference for callers is that asking again while the fragment is attached yields a different object, so the class comment and the field comment both have to say so. A's late destruction must not clear the field once it holds B, which is worth confirming in the destroy path. A test should pin three cases: the same object for two calls before attachment, a new object while the first is attached, and B still being returned after A is destroyed.

@@ -5,7 +5,7 @@
  * every stored record into parallel value and date arrays for the curve. When the curve reports a
  * selected point, onCurrentDataChange takes the record at that index and sends its value, status
  * level, grade interval and age to the bar. A single static instance is handed out until that
- * instance is destroyed.
+ * instance is attached to an activity or destroyed; after that, the next request gets a new one.
  */
 package com.qd.beatxp.pedometer.bodyfat;
 
@@ -33,11 +33,19 @@
 
 public class FragmentBodyBMI extends Fragment implements BodyCurrentDataListener {
     /**
-     * This one shared instance is dropped when it is destroyed, so the next use gets a new one.
+     * The instance handed out last. It is dropped when it is destroyed, and getInstance replaces
+     * it earlier if it still belongs to an activity.
      */
     private static FragmentBodyBMI instance = null;
+
+    /**
+     * Returns a fragment that is free to be added to a screen. Android may destroy a finished
+     * activity only after the next one is created, so the stored instance can still be attached
+     * to the old activity here. A fragment cannot serve two activities, so a new one is made.
+     */
     public static FragmentBodyBMI getInstance() {
-        if (instance == null){
+        // getActivity also covers a detached pager page, for which isAdded is already false.
+        if (instance == null || instance.getActivity() != null){
             instance = new FragmentBodyBMI();
         }
         return instance;
